When the settings screen is recreated, for example after rotation, the rows do not come back as they were. Every row inflates the same layout, so every row's inner switch has the same id. On recreation the switches end up sharing one saved checked value instead of keeping their own. The new-version badge, the switch's enabled state and a switchability set from code are not kept at all. Each row should restore its own switch state, badge and enabled state. Restoring must not count as a user toggle, so no change listener fires.

Every SettingItemView inflates R.layout.layout_setting_item and adds it as a child. The switch inside is always found by R.id.setting_switch_btn, so the icon, title and switch carry the same ids in every row. The main screen holds several of these rows, networkSetting, generalSetting, advanceSetting and systemSetting, and each has its own id such as R.id.system_setting. Inside each row, though, the children look the same.

Android saves view state into one SparseArray keyed by view id, and it walks the whole hierarchy to do so. FrameLayout does nothing special here, so the SwitchCompat in each row writes its checked state under R.id.setting_switch_btn. Each row's entry overwrites the one before it, and whichever row is saved last wins. On restore every switch reads that one entry back.

Take an example. Say networkSetting's switch is checked and systemSetting's is unchecked, and systemSetting is saved after networkSetting. After rotation both switches come back unchecked, and the user's visible choice on the network row is silently lost. If the order were reversed, a switch the user never turned on would show as checked. Nothing is reported either way. The restore calls setChecked while isTouched is false, and the handler only forwards a change when isTouched is true, so no listener sees it.

The rest of the row's state is not saved anywhere. hasNewVersion is a plain field that starts as false, so a badge shown with setHasNewVersion(true) vanishes after recreation. CompoundButton does not save its enabled flag, so setSwitchEnable(false) is lost too. mSwitchable is read from the XML attribute in the constructor, so a row made switchable with setSwitchable(true) goes back to its XML value.

The fix is the usual one for compound views whose children repeat ids. The row saves and restores for itself only, and keeps its own state in its own entry under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the inner switch never writes its colliding entry, and only the row's own onSaveInstanceState runs. A nested SavedState extends BaseSavedState and carries four booleans: switchable, checked, enabled and hasNewVersion.

Another option would be to give each inner switch a generated id with View.generateViewId() in initView. The entries would no longer collide, but generated ids are not stable across a new inflation. After recreation the new switch would get a different id than the saved one, and nothing would be restored. Turning off saving on the switch alone would avoid the clash but would lose the checked state altogether. Freezing the row itself is the only one of these that keeps every row's state and keys it on an id that outlives recreation.

For restoring I want to reuse the existing setters rather than poke at the fields. The order is setSwitchable, then setSwitchStatus, then setSwitchEnable, then setHasNewVersion. setSwitchable keeps visibility and mSwitchable in step. When the row is switchable it also clears all pending handler messages and posts message 11 again, so the checked-change listener gets installed as usual. setSwitchStatus clears isTouched before calling setChecked. That is exactly what makes the restored value reach the switch without being forwarded to onSwitchChangeListener. Restoring the state is not a user action, and the listener must not fire for it. Calling setSwitchable first matters, because a restored switchable row then gets its visibility set and its listener installation posted before the checked state is applied.

The title and the icon stay out of the saved state on purpose. The screen sets its titles in code with getString. If the activity is recreated after a language change and the saved title were restored, it would overwrite the new-language string with the old one. Keeping the title in the saved state would cause that bug. The icon comes from a resource id that the screen or the XML sets again anyway.

One consequence is worth noting. onRestoreInstanceState runs after the activity's onCreate and onStart. So a badge, enabled state or checked value that onCreate sets directly is replaced by the saved value. For the checked state this is no change, because the switch's own restore already wins today. For the badge and the enabled flag it is new behaviour, but the restored values are the ones the user saw a moment before. Updates that come in later, probably from presenter callbacks, still win because they run after the restore.

Rows without an id are a quiet edge case. View's own save path skips views whose id is NO_ID. That does not change: dispatchFreezeSelfOnly runs the View save path, which checks the id and saveEnabled, so a row with no id saves nothing, the same as it would for any other view. The RecyclerView rows made by SubItemAdapter are bound again on every pass through setSwitchable, setSwitchStatus, setSwitchEnable and setHasNewVersion. RecyclerView does not hand child state to its children in the normal way, so those rows should behave as they do today.

Parceling follows the usual pattern. writeToParcel calls super first and then writes each boolean as an int. The Parcel constructor reads the values back in the same order. CREATOR is a public static final Parcelable.Creator, and it has to stay public because the framework looks it up by reflection. The class needs three more imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. onRestoreInstanceState guards with an instanceof check and hands anything else to super unchanged, as usual.

Some comments need updating as well. The file header should say that the row restores its own switch state, badge and enabled state. The comment in setSwitchStatus should say that restoring also goes through it, so restored values are never reported either. A short comment after the inflation in initView can note that the child ids repeat in every row, which is why the row saves state for itself.

A test should pin down a few things. Put two rows with different ids in one container, check one switch, uncheck the other and call saveHierarchyState. Make new rows with the same ids and call restoreHierarchyState. Each row should come back with its own checked value, so the first is checked and the second is not. Under the present code both come back the same. The test should also show that the badge set to visible comes back, that a switch disabled with setSwitchEnable(false) comes back disabled, and that a registered OnSwitchChangeListener gets no call from the restore, even after the handler's delayed messages have run.

@@ -5,6 +5,11 @@
  * on the switch are passed on to OnSwitchChangeListener, and each one arrives 500 ms later through
  * a second delayed message. setSwitchStatus clears the touch flag, so code that sets the state
  * does not call the listener back.
+ *
+ * Every row inflates the same layout, so the child views share ids across rows. The row therefore
+ * saves and restores its own state (switchable, checked, enabled and the badge) under its own id
+ * instead of letting the children save theirs, and restoring never reports a change to the
+ * listener.
  */
 package com.talrarex.jyjsetting.common.widget;
 
@@ -13,10 +18,13 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,6 +109,8 @@
     @SuppressLint({"ClickableViewAccessibility"})
     private void initView() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_setting_item, null);
+        // These child ids repeat in every row, so the children do not save state themselves; see
+        // dispatchSaveInstanceState.
         mTitleTv = rootView.findViewById(R.id.setting_tv);
         mTitleTv.setText(mTitle);
         if(mTitleMaxWidth !=-1){
@@ -151,7 +161,8 @@
 
     public void setSwitchStatus(boolean status){
         // Clearing the flag first means the setChecked call below is not forwarded to
-        // onSwitchChangeListener.
+        // onSwitchChangeListener. State restoring goes through here too, so restored values are
+        // not reported either.
         isTouched = false;
         mSwitchBtn.setChecked(status);
     }
@@ -163,6 +174,48 @@
     public void setHasNewVersion(boolean hasNewVersion){
         this.hasNewVersion = hasNewVersion;
         hasNewIcon.setVisibility(this.hasNewVersion ? VISIBLE : GONE);
+    }
+
+    /**
+     * The children share ids with the children of every other row, so their entries would
+     * overwrite each other in the container. Only the row itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switchable = mSwitchable;
+        savedState.checked = mSwitchBtn.isChecked();
+        savedState.enabled = mSwitchBtn.isEnabled();
+        savedState.hasNewVersion = hasNewVersion;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setSwitchable comes first so visibility and the checked-change listener are set up
+        // before the checked state is applied; setSwitchStatus keeps the restore from being
+        // reported to onSwitchChangeListener.
+        setSwitchable(savedState.switchable);
+        setSwitchStatus(savedState.checked);
+        setSwitchEnable(savedState.enabled);
+        setHasNewVersion(savedState.hasNewVersion);
     }
 
 
@@ -205,4 +258,49 @@
         void onChecked(boolean isChecked);
     }
 
+    /**
+     * State of one row. The title and icon are not kept, because the screen sets them again from
+     * resources and a restored title would hide a change of language.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchable;
+        boolean checked;
+        boolean enabled;
+        boolean hasNewVersion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            switchable = source.readInt() != 0;
+            checked = source.readInt() != 0;
+            enabled = source.readInt() != 0;
+            hasNewVersion = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchable ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(hasNewVersion ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
